The check that an error answer sends no update notice to a joining op proves little. It looks only at the notice text naming 1.10.0, and it runs as soon as the command's reply arrives, possibly before the join check's notice could land. The up-to-date case also never checks that no notice is sent. A notice sent by mistake should make both tests fail.

The `version` helper starts the server and joins an op. That op is the one who should get the update notice. The helper then sends the version command and waits until the reply containing the given text appears in the op's messages. It returns at that moment. `anErrorAnswerReadsAsItsStatusAndNoNoticeIsSent` then runs `assertFalse(admin.getMessages().contains(NOTICE))` at once. The notice comes from the check made on joining, which probably runs apart from the command's check. Its message may therefore still be on its way when the command reply is seen. A plug-in that wrongly sends a notice on an error answer could slip through because the assertion looked too early. `anOpWhoJoinsIsToldOfTheUpdateAndOthersAreNot` already handles the same timing problem for the non-op player: it runs `test.ticks(2)` before its empty check. The helper needs the same pause.

The second weakness is that `NOTICE` is one exact string, naming 1.10.0 against 1.0.0. Suppose a notice is sent by mistake with any other text, for example naming 1.9.0 because the versions were compared as text, or naming nothing useful after a 500. The `contains(NOTICE)` check would still pass. Whether any notice arrived is the real question, so the check should match on the notice's fixed opening, "FoCoinflip » A new version is available", whatever version follows.

The up-to-date case, `aCandidateOfTheRunningReleaseIsNoUpdate`, serves 1.0.0-rc1 and 0.9.0. It checks only that the command says "Up to date". A plug-in that ranks 1.0.0-rc1 above 1.0.0 in the join check, and correctly in the command, would send a notice no test catches. That test should make the same no-notice assertion.

I am putting the two ticks inside `version`, after the reply is awaited, rather than in each test. That way every caller that inspects the returned player sees messages that have had time to settle. The cost is two ticks per test, and the callers that only check the reply are unaffected by them. A small private `noticed(Player)` helper holds the prefix match so both tests use the same rule, and the assertions print the message list on failure, as the existing `assertTrue` calls do. I considered counting requests at the local server to know when the join check finished. That would rest on whether the plug-in caches its result between the join and the command, which I would first have to check, so I am using ticks as the join test does.

Examples: with status 500 and the default body, suppose a faulty plug-in parses the body anyway and sends "FoCoinflip » A new version is available: 1.9.0 (you have 1.0.0)." one tick after the command reply. Today the assertion runs before it arrives and passes, and it would pass anyway because the text differs from `NOTICE`. With the new lines, `version` waits two ticks, `noticed` finds the prefix, and the test fails. With the rc1 list, a notice naming 1.0.0-rc1 now fails the candidate test instead of going unnoticed. The join test keeps using `NOTICE` unchanged.

@@ -74,14 +74,17 @@
     @Test
     void aCandidateOfTheRunningReleaseIsNoUpdate() throws Exception {
         versions = "[{\"version_number\":\"1.0.0-rc1\"},{\"version_number\":\"0.9.0\"}]";
-        version("Up to date");
+        Player admin = version("Up to date");
+        assertFalse(noticed(admin), admin.getMessages().toString());
     }
 
     @Test
     void anErrorAnswerReadsAsItsStatusAndNoNoticeIsSent() throws Exception {
         status = 500;
         Player admin = version("Modrinth HTTP 500");
-        assertFalse(admin.getMessages().contains(NOTICE));
+        // Any notice counts, not only the one naming 1.10.0, since an error answer gives no version
+        // to name at all.
+        assertFalse(noticed(admin), admin.getMessages().toString());
     }
 
     @Test
@@ -114,6 +117,16 @@
         assertEquals("FoCoinflip » Checking for updates...", TestServer.last(admin));
         String reply = "FoCoinflip » FoCoinflip 1.0.0 by PluginAuthor. Updates: " + update;
         assertTrue(test.await(() -> admin.getMessages().contains(reply)), admin.getMessages().toString());
+        // The check made on joining runs apart from the command's, so its notice may still be on its
+        // way when the reply is seen. Two more ticks let it land before a caller looks for it, as in
+        // the join test.
+        test.ticks(2);
         return admin;
     }
+
+    private static boolean noticed(Player player) {
+        // Matches the notice for any version, so a wrong number cannot hide a notice sent by mistake.
+        return player.getMessages().stream()
+                .anyMatch(message -> message.startsWith("FoCoinflip » A new version is available"));
+    }
 }
